Every area-mining and trampling test in HandlersTest works around the world origin. The mined cube is always centred on (0, 0, 0), and the trampling player always stands at (0.5, 0, 0.5). A handler that took the origin as its centre, or that truncated negative coordinates instead of flooring them, would pass every one of these tests.

The suite should also check that:
- the mined square surrounds the block actually broken,
- unbreakable blocks stay in place away from the origin,
- trampling follows the player's real feet block, including negative fractional positions.

The existing cases should keep their current values.

The mining helper `mine` fills a 5 x 5 x 5 cube of stone, with coordinates running from -2 to 2 on each axis, and always calls `world.breakBy(player, new class_2338(0, 0, 0))`. The tests then check that the broken positions lie in the plane `pos.z() == 0`, `pos.x() == 0` or `pos.y() == 0`. Because the broken block is the origin, "the plane through the broken block" and "the plane through the origin" are the same set. The assertions cannot tell them apart.

The trample helper has the same blind spot. It puts the player at `new class_243(0.5, 0, 0.5)` and hard-codes the feet block as `new class_2338(0, 0, 0)`. It builds the 3 x 3 layer with `feet.method_10069(dx, 0, dz)`, and the block stood on is written as `new class_2338(0, -1, 0)`.

Both coordinates are positive and below one, so flooring and truncating give the same answer. A handler that computed the feet with a plain cast to int would still see feet (0, 0, 0). A handler that ignored the player's position entirely would also pass.

What I want is for each helper to take a location. The existing call sites stay word for word, so the current cases keep their exact values. New tests then use that location to pin down the behaviour away from the origin.

For `mine`, I keep the two-argument form and have it delegate to a new three-argument form with `new class_2338(0, 0, 0)` as the centre. The cube is then built with `center.method_10069(x, y, z)`, which is the same offset call the trample helper already uses. The break happens at `center`.

The rest of the helper stays as it is. The filter keeps only the positions that turned to air, and drops are still checked against the size of that set. At the origin, `center.method_10069(x, y, z)` yields exactly the positions the old `new class_2338(x, y, z)` produced, so the two existing mining tests that call `mine` see the same cubes.

I considered just editing the current tests to use a different centre. That would lose the simple origin cases that currently document the plane rule. An overload keeps them and adds coverage, which fits a test file better than rewriting what is there.

The new mining test uses centre (7, 64, -12), so x is positive, z is negative and y sits at a usual ground height.

With the look (0.3, 0, -0.9) and TITAN, the old centre gives 9 positions all at z = 0. The new centre must give 9 positions all at z = -12, each within one of x = 7 and y = 64, and including the centre itself.

With STRONG_TITAN and the look (-0.9, 0.3, 0.3), x dominates, so the expectation is 25 positions all at x = 7. The cube only reaches ±2 around the centre, so 25 positions in that plane is already the full 5 x 5 square.

SHRINKING at the same centre must break exactly `Set.of(center)`. This mirrors the origin case that returns `Set.of(new class_2338(0, 0, 0))`.

The bound check on the 3 x 3 case matters. A plane at the right z but centred on the wrong x or y would still have 9 members but fail the `Math.abs` checks.

The unbreakable-block test also only works at the origin, and it relies on whatever the default look is. I add a sibling test rather than changing the existing one. It sets the look explicitly to (0, 0, 1) and fills the 3 x 3 square around (7, 64, -12) in the z = -12 plane with stone. The one exception is a bedrock made with `new class_2248("bedrock", -1)` at `center.method_10069(1, 0, 0)`.

After `breakBy`, three things should hold:
- the bedrock is still there,
- the centre is `class_2246.AIR`,
- `world.drops.size()` is 8, one per stone broken in the square.

The mining helper already asserts that each broken stone drops exactly once, so 9 minus the one bedrock gives 8.

For trampling, the single-argument `trample(potion)` becomes a thin wrapper. It passes position (0.5, 0, 0.5) and feet (0, 0, 0) to a new form that takes both, and the flooring comment moves with it. The new form sets `player.position = position` and uses the given `feet`. The block stood on becomes `feet.method_10069(0, -1, 0)`, held in a local `below` that is used both when setting the block and when checking it survived.

Everything else in the helper stays as it is: the eight listed blocks around the stone centre, the check that feet is still stone, the empty drops check, and the return of `Start.broken(world, layer)`. The comment about the block one layer down remains true as written.

I pass the expected feet block explicitly rather than computing it inside the helper. If the test floored the position itself, it would share whatever rounding assumption the handler makes. Spelling out the block keeps the expectation independent.

The new trample test has two TITAN cases. One stands the player at (20.5, 64, 33.5) with feet (20, 64, 33), which is plain translation. The other stands at (-3.2, 64, -0.7) with feet (-4, 64, -1).

In the negative case, a truncating handler would take (-3, 64, 0) as the feet. Its layer would then be shifted one block in both x and z. Several listed blocks would fall outside that layer and survive, so the count would come out below 8. The stone at the real feet would survive either way, because stone is not listed.

SHRINKING at the negative position must give 0, just as it does at the origin.

The old call `trample(ModPotions.TITAN)` still yields 8 and `trample(ModPotions.SHRINKING)` still yields 0, because the wrapper passes exactly the values the helper hard-coded before.

No new imports are needed. The new code only uses calls the file already makes in the same way, plus `Math.abs`: `class_2338` with `method_10069`, `x()`, `y()` and `z()`, `class_243`, `world.set`, `breakBy`, `method_8320`, `method_27852` and `Set.of`.

@@ -65,20 +65,25 @@
 
     // the positions broken in a 5 x 5 x 5 stone cube when the player breaks its center
     private static Set<class_2338> mine(class_6880<class_1842> potion, class_243 look) {
+        return mine(potion, new class_2338(0, 0, 0), look);
+    }
+
+    // the same, with the cube around center instead of the origin
+    private static Set<class_2338> mine(class_6880<class_1842> potion, class_2338 center, class_243 look) {
         class_3218 world = new class_3218();
         class_3222 player = Start.player(world, potion);
         player.look = look;
-        // 125 positions, -2..2 on each axis, with the broken one at the center.
+        // 125 positions, -2..2 on each axis around center, with the broken one in the middle.
         Set<class_2338> cube = new HashSet<>();
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
-                    cube.add(new class_2338(x, y, z));
-                    world.set(new class_2338(x, y, z), Start.STONE);
+                    cube.add(center.method_10069(x, y, z));
+                    world.set(center.method_10069(x, y, z), Start.STONE);
                 }
             }
         }
-        world.breakBy(player, new class_2338(0, 0, 0));
+        world.breakBy(player, center);
         // Keeps only the positions that became air. The next assert checks that every one of them
         // dropped exactly once.
         cube.removeIf(pos -> !world.method_8320(pos).method_27852(class_2246.AIR));
@@ -114,6 +119,24 @@
     }
 
     @Test
+    void miningCentersOnTheBrokenBlock() {
+        // Away from the origin, with a negative z, the square still surrounds the broken block:
+        // 3 x 3 in the plane z = -12 around x = 7 and y = 64.
+        class_2338 center = new class_2338(7, 64, -12);
+        Set<class_2338> alongZ = mine(ModPotions.TITAN, center, new class_243(0.3, 0, -0.9));
+        assertEquals(9, alongZ.size());
+        assertTrue(alongZ.contains(center));
+        assertTrue(alongZ.stream().allMatch(pos -> pos.z() == -12
+                && Math.abs(pos.x() - 7) <= 1 && Math.abs(pos.y() - 64) <= 1));
+        // Amplifier 1 gives the full 5 x 5 square, here in the plane x = 7, and shrinking breaks
+        // only the center.
+        Set<class_2338> strong = mine(ModPotions.STRONG_TITAN, center, new class_243(-0.9, 0.3, 0.3));
+        assertEquals(25, strong.size());
+        assertTrue(strong.stream().allMatch(pos -> pos.x() == 7));
+        assertEquals(Set.of(center), mine(ModPotions.SHRINKING, center, new class_243(0, 0, 1)));
+    }
+
+    @Test
     void miningLeavesUnbreakableBlocks() {
         class_3218 world = new class_3218();
         class_3222 player = Start.player(world, ModPotions.TITAN);
@@ -127,14 +150,38 @@
         assertEquals(1, world.drops.size());
     }
 
+    @Test
+    void miningLeavesUnbreakableBlocksAwayFromTheOrigin() {
+        class_3218 world = new class_3218();
+        class_3222 player = Start.player(world, ModPotions.TITAN);
+        player.look = new class_243(0, 0, 1);
+        class_2248 bedrock = new class_2248("bedrock", -1);
+        class_2338 center = new class_2338(7, 64, -12);
+        // The 3 x 3 square in the plane z = -12 is stone but for one bedrock beside the center, so
+        // eight stones break and each drops once.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                world.set(center.method_10069(dx, dy, 0), dx == 1 && dy == 0 ? bedrock : Start.STONE);
+            }
+        }
+        world.breakBy(player, center);
+        assertTrue(world.method_8320(center.method_10069(1, 0, 0)).method_27852(bedrock));
+        assertTrue(world.method_8320(center).method_27852(class_2246.AIR));
+        assertEquals(8, world.drops.size());
+    }
+
     // the count of listed blocks broken in the layer of the feet after one tick; the stone and the
     // listed block stood on stay
     private static long trample(class_6880<class_1842> potion) {
+        // Position (0.5, 0, 0.5) floors to the feet block (0, 0, 0).
+        return trample(potion, new class_243(0.5, 0, 0.5), new class_2338(0, 0, 0));
+    }
+
+    // the same for a player standing at position, whose feet block is feet
+    private static long trample(class_6880<class_1842> potion, class_243 position, class_2338 feet) {
         class_3218 world = new class_3218();
         class_3222 player = Start.player(world, potion);
-        // Position (0.5, 0, 0.5) floors to the feet block (0, 0, 0).
-        player.position = new class_243(0.5, 0, 0.5);
-        class_2338 feet = new class_2338(0, 0, 0);
+        player.position = position;
         class_2248[] listed = {class_2246.field_10479, class_2246.field_42734, class_2246.field_55742,
                 class_2246.field_10112, class_2246.field_16999, class_2246.field_10378, class_2246.field_10609,
                 class_2246.field_10341};
@@ -150,10 +197,11 @@
         }
         // A listed block under the feet, one layer down, is expected to survive, so trampling
         // stays in the feet layer.
-        world.set(new class_2338(0, -1, 0), class_2246.field_10479);
+        class_2338 below = feet.method_10069(0, -1, 0);
+        world.set(below, class_2246.field_10479);
         world.tick();
         assertTrue(world.method_8320(feet).method_27852(Start.STONE));
-        assertTrue(world.method_8320(new class_2338(0, -1, 0)).method_27852(class_2246.field_10479));
+        assertTrue(world.method_8320(below).method_27852(class_2246.field_10479));
         // Trampling is expected to break blocks without drops, unlike mining.
         assertTrue(world.drops.isEmpty());
         return Start.broken(world, layer);
@@ -165,4 +213,14 @@
         assertEquals(8, trample(ModPotions.TITAN));
         assertEquals(0, trample(ModPotions.SHRINKING));
     }
+
+    @Test
+    void trampleFollowsThePlayersFeet() {
+        // Away from the origin the layer around the feet still tramples.
+        assertEquals(8, trample(ModPotions.TITAN, new class_243(20.5, 64, 33.5), new class_2338(20, 64, 33)));
+        // Negative coordinates floor down, not toward zero: x = -3.2 is in block -4 and z = -0.7 in
+        // block -1, so truncating would shift the layer one block on both axes.
+        assertEquals(8, trample(ModPotions.TITAN, new class_243(-3.2, 64, -0.7), new class_2338(-4, 64, -1)));
+        assertEquals(0, trample(ModPotions.SHRINKING, new class_243(-3.2, 64, -0.7), new class_2338(-4, 64, -1)));
+    }
 }
